The noise gem armor is only a plain armor set today. Its four pieces give armor points and nothing else, so there is no reason to wear the whole set over a mix of pieces from other sets. A full set should give a small bonus: while a player wears all four pieces, they should have Resistance I. It should be applied on the server only, and once per tick rather than once for every piece worn. It should end shortly after the set is broken. Registry names, object holders and models must stay as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier makes a bare `ItemArmor` with render index 0 and one of the four equipment slots. Nothing in the set reacts to being worn. The reduction array gives 3, 8, 7 and 3, so a full set adds up to 21 armor points. That is the only benefit, and mixing in pieces from another material costs nothing beyond the points lost.

The natural place for the bonus is Forge's per-tick armor callback, `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it on every equipped armor item every tick. A plain `ItemArmor` leaves it empty, so the pieces need their own subclass. I'll nest it inside this element as a public static class. The construction then stays next to the material, and the file stays self-contained, as the other mod elements are. The four suppliers build this subclass instead of `ItemArmor`. The unlocalized names, registry names and creative tab chaining stay exactly as they are. The `@GameRegistry.ObjectHolder` fields keep resolving by the same names, and the existing check that `boots` matches the registry entry for `bluejang:noise_gem_armor_armorboots` still holds, because the subclass is still an `Item`.

Because the callback fires once per worn piece, a naive version would apply the effect up to four times a tick. I'll let only the chestplate do the work. The subclass remembers the slot it was built for, and anything other than CHEST returns at once. I could read `ItemArmor`'s own slot field instead, but a private field set in the constructor is plainer and does not depend on how that field is named. The chest is a required part of the set in any case, so no valid full set is ever missed by this choice.

The full-set test walks a fixed array of the four slots, HEAD, CHEST, LEGS and FEET. It asks `player.func_184582_a(slot)` for each stack and checks `func_77973_b()` with `instanceof` against the new subclass. I prefer this to comparing each stack against the static holders `helmet`, `body`, `legs` and `boots`. The holders are filled independently and one can stay null if its piece fails to register, as the comment on them already warns. `instanceof` does not care about that. Empty slots hold an empty stack whose item is air, and air is not an instance of the subclass, so they fail cleanly without a separate emptiness check.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`, which is Resistance at amplifier 0 (level I) for 40 ticks. It is ambient and has no particles, so a set bonus does not spray swirls around the player. The callback runs every tick, so the duration only decides how long the effect lingers after the set is broken. Forty ticks is two seconds, which is short enough that taking off a piece ends the bonus promptly. I keep the array and the duration as private constants in the outer class so they sit beside the material numbers. The effect is applied only when `world.field_72995_K` is false, which keeps it authoritative on the server and avoids a client-side copy that the server would then overwrite.

Here are two examples. A player wearing all four noise gem pieces gets 21 armor points and nothing more under the present code. Under the new code they get the same 21 points plus Resistance I, refreshed to 40 ticks every tick while the set stays on. A player wearing the noise gem helmet, leggings and boots with a different chestplate gets 14 points from those three pieces today and the same 14 points afterwards. No chestplate of this set is ticking, and the slot check would reject the foreign chestplate anyway.

For stacking with effects from elsewhere, such as a beacon or a potion, I rely on `func_70690_d` combining with an existing effect of the same kind. That probably keeps a higher amplifier or a longer duration rather than replacing it, so the set should not downgrade a stronger Resistance. This still has to be checked in-game. Nothing in this file changes the armor material, its durability or its toughness.

Other parts of the file need small updates. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, each placed in the existing order. The comment saying "The 0 passed to each ItemArmor is its render index" would become misleading once the suppliers call the subclass. I'll reword it to say that each piece still passes render index 0 through to `ItemArmor`. The doc comment on `initElements` gains a sentence about the set bonus. `registerModels` is untouched, and the element's sort index 23 stays, so element ordering is unaffected.

A test should equip all four pieces on a server-side player and run the chestplate's `onArmorTick`. It should then assert that Resistance is active at amplifier 0. It should also replace one slot with another item, call the same tick again, and assert that no fresh effect is applied. Calling the static full-set check directly with empty slots should return false.

@@ -10,11 +10,16 @@
 import net.mcreator.bluejang.ElementsBluejangMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,13 +41,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("bluejang:noise_gem_armor_armorboots")
 	public static final Item boots = null;
+	// Slots that must all hold a piece of this set for the set bonus to apply.
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	// Ticks the set bonus lingers after it was last refreshed.
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemNoiseGemArmorArmor(ElementsBluejangMod instance) {
 		super(instance, 23);
 	}
 
 	/**
 	 * Vanilla armor rendering resolves the texture name "bluejang:noisegemarmor" to armor layer
-	 * textures in the bluejang namespace; enchantability is 13 and toughness is 0.
+	 * textures in the bluejang namespace; enchantability is 13 and toughness is 0. Wearing all four
+	 * pieces also grants Resistance I.
 	 */
 	@Override
 	public void initElements() {
@@ -53,14 +64,14 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share the single material built above; each registry name must match its
 		// holder string.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("noise_gem_armor_armorhelmet").setRegistryName("noise_gem_armor_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The 0 passed to each ItemArmor is its render index; only the slot and the names differ
+		elements.items.add(() -> new ItemNoiseGemArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("noise_gem_armor_armorhelmet").setRegistryName("noise_gem_armor_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece passes render index 0 through to ItemArmor; only the slot and the names differ
 		// between the four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("noise_gem_armor_armorbody").setRegistryName("noise_gem_armor_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("noise_gem_armor_armorlegs").setRegistryName("noise_gem_armor_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemNoiseGemArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("noise_gem_armor_armorbody").setRegistryName("noise_gem_armor_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemNoiseGemArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("noise_gem_armor_armorlegs").setRegistryName("noise_gem_armor_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		// Every lambda captures the same armorMaterial local, so the material is created once even
 		// though the items are built later.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("noise_gem_armor_armorboots").setRegistryName("noise_gem_armor_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemNoiseGemArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("noise_gem_armor_armorboots").setRegistryName("noise_gem_armor_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,4 +83,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bluejang:noise_gem_armor_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bluejang:noise_gem_armor_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. Wearing all four pieces grants Resistance I; only the chestplate
+	 * applies it, so the effect is refreshed once per tick rather than once per worn piece.
+	 */
+	public static class ItemNoiseGemArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemNoiseGemArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		public static boolean isFullSet(EntityPlayer player) {
+			for (EntityEquipmentSlot slot : SET_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof ItemNoiseGemArmorPiece))
+					return false;
+			}
+			return true;
+		}
+	}
 }
